Calling monitorEncryptionState(true) outside an initialize/release cycle goes wrong in two ways. Before initialize, the badge fills in and the status listener is registered, then initialize switches monitoring off again and the request is silently lost. After release, the listener is registered although the controller is no longer in use.

A request made while the controller is not initialized should take effect at the next initialize, with no subscription and no badge before then. The last request should win, and release should still end monitoring and forget the request, so callers need not worry about call order.

The encryption part of this controller has one flag, monitoringEncryption, which carries two meanings at once. It records what the caller asked for through monitorEncryptionState, and it also mirrors whether statusListener is registered. As long as every call falls between initialize and release, the two meanings agree and nobody notices. Outside that window they should differ, and one boolean cannot express that.

The trouble starts in updateMonitoring. It compares the new value with monitoringEncryption and, when they differ, acts at once: it reads uiUseCase.encryptionUiState() and calls observe with statusListener. It never looks at initialized, so a call on a controller that has not started has the same effect as a call on a running one. The subscription is therefore not tied to the cycle that is supposed to own it.

Take the sequence monitorEncryptionState(true) followed by initialize under the present lines. The first call turns monitoringEncryption from false to true, fills encryptionState and registers the listener. Then initialize sets encryptionState to null and calls updateMonitoring(value = false), which unregisters the listener, resets the limiter and leaves monitoringEncryption false. The caller asked for monitoring and ends up with an empty badge, and the only way out is to ask again.

The comment in initialize shows that this is deliberate: each cycle starts with monitoring off until someone turns it on. The intention to start clean is sound, because a leftover subscription should not leak into a new cycle. The cost is that a legitimate early request is treated exactly like a leftover. No return value or exception tells the caller that the request is gone.

The second sequence is release followed by monitorEncryptionState(true). Today this registers the listener again after teardown. Since release is paired with initialize through the initialized flag, a further release probably does nothing, so the listener stays registered until someone passes false or starts another cycle. Until then the conference status events hold a reference to a controller that is out of use.

I want to separate the two meanings. One field, requested, holds the last value the caller asked for. Another, subscribed, mirrors the registration. A single function, sync, computes the wanted state as requested && initialized and does nothing when subscribed already matches it. Every transition goes through that function, so registration cannot happen outside a cycle and cannot be doubled.

The simplest alternative is to delete the updateMonitoring(value = false) call from initialize. That would keep an early request alive, but initialize would still have cleared encryptionState just before, and the early return for an equal value would prevent a new read. The badge would then stay empty until a status event arrived, and the listener would still be registered before initialize and after release. Ignoring calls while the controller is not initialized would cure the stray listener, but it would keep losing the early request.

Since the request, the registration, the listener callback and the rate limiter all serve the badge, I put them together in a private inner class, EncryptionMonitor. It implements ConfStatusListener itself, so the registered object and the subscribed flag live in the same place. As an inner class it can still use encryptionState, uiUseCase and initialized from the controller. I read initialized from there instead of keeping a second copy, because two copies could drift apart.

With the new lines, monitorEncryptionState(true) before initialize sets requested to true, logs that the request is deferred and leaves subscribed false and encryptionState untouched. When initialize reaches encryptionMonitor.sync(), wanted is true and subscribed is false, so subscribe reads the state once and registers the listener. This relies on initialize having set initialized before that point, which I still have to check. The call also has to stay after encryptionState.value = null, otherwise the fresh value would be wiped at once.

For release followed by monitorEncryptionState(true), requested becomes true but initialized is false, so wanted is false and nothing is registered. All that remains is a boolean in the controller. If another initialize follows, the request is applied then; if none follows, nothing is left registered. A true followed by a false before initialize leaves requested false, so the last call wins and the cycle starts with monitoring off.

Release has to forget the request as well as drop the subscription. Monitoring that was on in one cycle does not carry over into the next one today, and I want to keep that. Because release sets initialized to false first, encryptionMonitor.request(false) makes wanted false, and sync unsubscribes if needed. The separate limiter reset in release is no longer necessary: refresh accepts requests only while subscribed is true, and unsubscribe resets the limiter itself.

Turning monitoring off keeps its order: unobserve first, then reset the limiter, then clear encryptionState, so a queued refresh cannot fill the badge after it has been cleared. The limiter keeps its name and its 800L argument, and command 8 remains the only one that leads to a refresh. refreshEncryptionLabel still logs the same text, now with subscribed as the value, and requests made while there is no subscription are still dropped. Nothing is lost by that, because subscribe reads the current state itself.

One difference is visible to callers: a screen that turns monitoring on before initialize no longer gets a badge value in that interval, and gets it from initialize instead. The public signatures stay as they are, and RemainingTimerCollector, which takes a MeetingStatusControllerImpl in its constructor, is unaffected. The fields are plain variables without locking, just like monitoringEncryption, so the expectation that calls come from one thread does not change. The header comment and the one in initialize describe the old rule and have to be rewritten.

A test should pin the order of calls, with the status events and the use case replaced by fakes. A true before initialize should give no observe and a null encryptionState, then exactly one observe and a filled state after initialize. A true after release should give no observe until the next initialize. True then false before initialize should never observe, and a full cycle with monitoring on followed by a bare initialize should start with monitoring off. Two true calls inside one cycle should still register the listener once.

@@ -3,9 +3,10 @@
  * work to MeetingStatusUiUseCase, which gets this controller as its scope holder. initialize
  * creates a main-thread coroutine scope and starts copying the use case's timer flow into
  * remainingTimerState through RemainingTimerCollector. release undoes that and is paired with
- * initialize through the initialized flag. Encryption state is kept only while monitoring is on:
- * turning it on reads the state once and subscribes to conference status events, whose refreshes
- * are rate limited. Turning it off unsubscribes and clears the state.
+ * initialize through the initialized flag. Encryption state is handled by EncryptionMonitor and is
+ * kept only while monitoring is requested and the controller is initialized: it is read once, then
+ * refreshed, rate limited, on conference status events. A request made outside a cycle waits for
+ * the next initialize; turning monitoring off or calling release unsubscribes and clears the state.
  */
 package us.zoom.component.businessline.meeting.feature.meeting_status.common
 
@@ -48,22 +49,9 @@
 	 */
 	private val uiUseCase by lazy(LazyThreadSafetyMode.NONE) { MeetingStatusUiUseCase(this) }
 
-	/**
-	 * Merges bursts of refresh requests into recomputations of encryptionState; the Unit payload
-	 * carries no data.
-	 */
-	private val refreshRateLimiter by lazy(LazyThreadSafetyMode.NONE) {
-		RefreshRateLimiter<Unit>("refreshEncryption", 800L) {
-			encryptionState.value = uiUseCase.encryptionUiState()
-		}
-	}
-
 	private var initialized = false
 
-	/**
-	 * Mirrors whether statusListener is registered, so observe and unobserve are never doubled.
-	 */
-	private var monitoringEncryption = false
+	private val encryptionMonitor = EncryptionMonitor()
 
 	override fun stopMeetingConnectedTimer() {
 		Logger2.info(TAG, "[stopMeetingConnectedTimer]")
@@ -77,7 +65,7 @@
 
 	override fun monitorEncryptionState(enable: Boolean) {
 		Logger2.info(TAG, "[monitorEncryptionState] enable:$enable")
-		updateMonitoring(enable)
+		encryptionMonitor.request(enable)
 	}
 
 	override fun stopRemainingTimer() {
@@ -86,12 +74,8 @@
 	}
 
 	override fun refreshEncryptionLabel() {
-		Logger2.info(TAG, "[refreshEncryptionLabel] isMonitoringEncryptionState:$monitoringEncryption")
-		// Requests made while monitoring is off are dropped, so a cleared badge is not filled in
-		// again.
-		if (monitoringEncryption) {
-			refreshRateLimiter.add(Unit)
-		}
+		Logger2.info(TAG, "[refreshEncryptionLabel] isMonitoringEncryptionState:${encryptionMonitor.subscribed}")
+		encryptionMonitor.refresh()
 	}
 
 	override fun updateRemainingTimer(time: String) {
@@ -99,7 +83,67 @@
 		uiUseCase.updateRemainingTimer(time)
 	}
 
-	private val statusListener = object : ConfStatusListener {
+	/**
+	 * Owns what is behind the encryption badge: the last value asked for, the subscription to
+	 * conference status events and the rate limited refreshes. The subscription exists only while
+	 * monitoring is requested and the controller is initialized.
+	 */
+	private inner class EncryptionMonitor : ConfStatusListener {
+		/**
+		 * Kept while the controller is not initialized, so that the next initialize can apply it;
+		 * release sets it back to false.
+		 */
+		private var requested = false
+
+		/**
+		 * Mirrors whether this listener is registered, so observe and unobserve are never doubled.
+		 */
+		var subscribed = false
+			private set
+
+		/**
+		 * Merges bursts of refresh requests into recomputations of encryptionState; the Unit
+		 * payload carries no data.
+		 */
+		private val refreshRateLimiter by lazy(LazyThreadSafetyMode.NONE) {
+			RefreshRateLimiter<Unit>("refreshEncryption", 800L) {
+				encryptionState.value = uiUseCase.encryptionUiState()
+			}
+		}
+
+		fun request(enable: Boolean) {
+			requested = enable
+			if (enable && !initialized) {
+				Logger2.info(TAG, "[monitorEncryptionState] deferred until initialize")
+			}
+			sync()
+		}
+
+		/**
+		 * Brings the subscription in line with requested and initialized; does nothing when it
+		 * already is, so asking for monitoring twice registers the listener once.
+		 */
+		fun sync() {
+			val wanted = requested && initialized
+			if (subscribed == wanted) {
+				return
+			}
+			subscribed = wanted
+			if (wanted) {
+				subscribe()
+			} else {
+				unsubscribe()
+			}
+		}
+
+		fun refresh() {
+			// Requests made without a subscription are dropped, so a cleared badge is not filled
+			// in again.
+			if (subscribed) {
+				refreshRateLimiter.add(Unit)
+			}
+		}
+
 		override fun OnConfStatusChanged(confInstInfo: ConfInstInfo, cmd: Int, ret: Long) {
 			// Only command 8 triggers a refresh; every other command is ignored.
 			when (cmd) {
@@ -110,21 +154,14 @@
 			}
 		}
 
-	}
-
-	private fun updateMonitoring(value: Boolean) {
-		// A repeated value returns early; for example, calling monitorEncryptionState(true) twice
-		// registers the listener once.
-		if (monitoringEncryption == value) {
-			return
-		}
-		monitoringEncryption = value
-		if (value) {
+		private fun subscribe() {
 			// Reads the state right away so the badge shows before any status event arrives.
 			encryptionState.value = uiUseCase.encryptionUiState()
-			ZmMeetingSDKMgr.getInstance().getMeetingServices().confStatusEvents().observe(statusListener)
-		} else {
-			ZmMeetingSDKMgr.getInstance().getMeetingServices().confStatusEvents().unobserve(statusListener)
+			ZmMeetingSDKMgr.getInstance().getMeetingServices().confStatusEvents().observe(this)
+		}
+
+		private fun unsubscribe() {
+			ZmMeetingSDKMgr.getInstance().getMeetingServices().confStatusEvents().unobserve(this)
 			// Drops pending refreshes so a queued one cannot fill encryptionState again after it
 			// is cleared below.
 			refreshRateLimiter.reset()
@@ -157,9 +194,9 @@
 		lifecycleScope = ContextCoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 		encryptionState.value = null
 		remainingTimerState.value = null
-		// Turns off monitoring that was enabled before initialize, so each cycle starts with
-		// monitoring off until monitorEncryptionState(true).
-		updateMonitoring(value = false)
+		// Applies a monitoring request made before initialize; without one, the cycle starts with
+		// monitoring off. Runs after the states are cleared so the badge value it reads is kept.
+		encryptionMonitor.sync()
 		startCollect()
 	}
 
@@ -170,10 +207,10 @@
 		}
 		Logger2.info(TAG, "[release]")
 		initialized = false
-		// The order matters: pending refreshes are dropped, the listener is removed, the states
-		// are cleared, and then closing the scope cancels the collector and the timer loop.
-		refreshRateLimiter.reset()
-		updateMonitoring(false)
+		// The order matters: the monitoring request is forgotten, which removes the listener and
+		// drops pending refreshes, the states are cleared, and then closing the scope cancels the
+		// collector and the timer loop.
+		encryptionMonitor.request(false)
 		remainingTimerState.value = null
 		encryptionState.value = null
 		lifecycleScope?.close()
